Asking a property whether it can be deleted changes the property. Afterwards its attached values, and any list a caller already holds, contain only those tied to a model's latest version. The loaded values also outlive a switch to another record, so a delete can be judged on the wrong property's values, or on an old reading.

The list and count should cover every stored value of the current record, even after a delete check. That check should judge what is stored now. Callers also need to get the blocking values separately. An unsaved property has no attached values.

The trouble sits in one field, propvals, which does two jobs at once. It is the cache that getPropValues hands out to callers, and it is also the working list that okToDelete passes to filterPropValues. The filter removes entries from whatever list it is given, so a question that sounds read-only leaves the object in a different state. The comment on the field even says so: later readers see the filtered contents.

Take a property with key 7 and three attached values at versions 12, 11 and 10, where the latest version of their model is 12. Under the present lines getPropValues returns a list of three. A call to okToDelete then returns false, which is right, but the cache has been cut to one entry. Because the same list object was given to the caller, the caller's own list has also shrunk from three to one, and getPropValuesSize now says 1. With the new lines the answer is still false, the caller keeps three entries, and the size stays 3.

The second fault is worse, because it can end in a wrong erase. Neither load, setId nor setPropertyBean touches propvals. Suppose an object loads key 7, which has no values, and something calls getPropValues, so the cache is an empty list. The same object then loads key 8, which has one value on the latest version. On remove, okToDelete sees that propvals is not null, filters the empty list left over from key 7, and returns true. Record 8 is erased although a current value still hangs on it. Once the cache is dropped on load and the check reads storage, the same sequence finds the one value and remove refuses.

There is a milder form of this on a single record. getPropValues returns the cached list without querying again, and okToDelete only loads when the cache is null. If a value is attached in storage after the first read, the delete check never hears of it. A stale list is tolerable for display, but not as the ground for erasing a record.

So I want three things from this area: the cache must belong to the record in the bean, it must hold all of that record's values, and the delete check must work from a fresh reading. To get there I split the query out of getPropValues into a private readPropValues, which builds and returns a new list and leaves propvals alone. getPropValues becomes the caching wrapper around it.

The set of values that block deletion is useful in its own right. Today a caller that wants to tell a user why a delete is refused can get it by accident, by calling okToDelete and then reading the pruned cache. If I stop the pruning and offer nothing in its place, that caller loses information. I therefore add a public getCurrentPropValues, which copies the freshly read list, runs filterPropValues on the copy and returns it. okToDelete then only has to ask whether that list is empty.

I considered copying the cache inside okToDelete and stopping there. That cures the shrinking list but leaves both stale cases. I also considered having filterPropValues return a new list, but it is public and takes a list to prune, so other code may rely on its effect on the argument. Keeping it as it is, and choosing carefully which list it receives, is the compatible route. It also means the rule for what counts as current is the same one as before.

A fresh reading raises the question of what to do with the cache afterwards. If the check left propvals alone, a caller that only ever calls okToDelete and then getPropValuesSize would get 0, because the size method does not load. At present it gets a count there. I let the check store its fresh, unfiltered list in propvals, so the size that follows is the full number of stored values. In the first example that is 3 where it is 1 today, which is the intended difference. Lists handed out earlier are not touched; only the field points to a new one.

The order inside that step matters a little. propvals is assigned from the return value of readPropValues, so if the query throws, the assignment never happens and the previously loaded list survives. At present getPropValues puts a new list into the field and then fills it, so a failure while wrapping rows could leave a half-filled cache that looks complete. Building into a local list removes that as well.

A property without a key needs a decision, because the check now always reads. After a successful remove the bean is a new one, presumably with no key, and a second check would send a where clause with a null key. No stored row can belong to a property that has none, so readPropValues returns an empty list in that case and does not query. This also covers an object that has not been saved yet. I am not relying on how the query helper treats null, and I would not want to.

The places that drop the cache follow from the rule that it belongs to the record in the bean. In load the reset goes inside the branch for a positive id, before the key is set, so a failed restore cannot leave old values beside the new key; when the id is not positive the bean is left alone and so is the cache. In remove it goes next to the bean reset. In setPropertyBean it comes after the cast, so a bean of the wrong type fails as it does today and changes nothing. setId counts too, since the key is what the query matches on.

The cost is one query for each delete check where a loaded cache would have avoided it. That is a fair price, as the check guards an erase and probably runs rarely compared with the getters. getPropValues and its indexed form keep their lazy load and still query only when nothing is cached. One small consequence is that getPropValuesSize returns 0 again after a switch to another record until something loads the values; its comment has to say so, because until now it speaks only of an empty list and of a list that was never loaded.

The new method is public on the class but not on IBizProperty, so code that holds the interface type has to go through the class to use it. Extending the interface would force a look at any other implementers, and that can follow separately if it is wanted. The comments on the class, on the field and in okToDelete describe the sharing and pruning, so they must change along with the behaviour or they will mislead the next reader.

Tests should pin the state as well as the answer. With three values of which one is current, the list fetched before the check and the one fetched after it should both have three entries, while the blocking list has exactly one. Loading a property without values, reading them, then loading one with a current value should make remove refuse. A value stored after the first read should turn okToDelete to false. Altering the list from getCurrentPropValues should not affect getPropValues, and a property without a key should report no values and be free to delete.

@@ -1,8 +1,11 @@
 /*
  * Wraps one property record held in a PropertyBean: it loads the record by key, stamps audit
  * fields before each persist, and erases the record only when no attached property values are left
- * after filtering. Attached values are loaded on first use and cached in propvals, which is shared
- * by the value getters and by okToDelete. toXML writes the property as a single element and uses
+ * after filtering. Attached values are loaded on first use and cached in propvals for the value
+ * getters; the cache is dropped when another record is put in the bean. The delete check reads the
+ * values afresh and filters a copy, so the cache keeps every stored value, and
+ * getCurrentPropValues lists the ones that block deletion.
+ * toXML writes the property as a single element and uses
  * the compile context to find the parent's type, which sets the scope. clone copies the property
  * under a new parent and saves it; for type 2 it first copies a referenced list configuration when
  * that list is not already in scope.
@@ -48,8 +51,10 @@
 	 */
 	private PropertyBean m_propertyBean = (PropertyBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.PropertyBean");
 	/**
-	 * Cache of IBizPropValue wrappers; null means not loaded yet. The same list object is returned
-	 * to callers and is pruned in place by okToDelete, so later readers see the filtered contents.
+	 * Cache of IBizPropValue wrappers for the record now in m_propertyBean; null means not loaded
+	 * yet. The same list object is returned to callers. It holds every stored value, whatever the
+	 * model version: okToDelete and getCurrentPropValues replace it with a fresh list but never
+	 * take entries out of it. Whatever puts another record in the bean must set this back to null.
 	 */
 	private ArrayList propvals = null;
 
@@ -78,6 +83,8 @@
 		// touching the bean when the id is not positive; an InvalidBizobjException from restore is
 		// rethrown as an ICCException.
 		if(id > 0) {
+			// Values cached for the previous record must not be taken for those of this one.
+			propvals = null;
 			m_propertyBean.setPropertyKey(id);
 			try {
 				DataContext dc = new DataContext();
@@ -134,7 +141,8 @@
 			// The erase mark takes effect only through the persist call that follows.
 			m_propertyBean.erase();
 			m_propertyBean.persist(dc);
-			// now reset the property object
+			// now reset the property object, along with the values cached for the erased record
+			propvals = null;
 			m_propertyBean = (PropertyBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.PropertyBean");
 			return 0;
 		} else {
@@ -265,9 +273,22 @@
 
 	public ArrayList getPropValues() throws ICCException {
 		// Returns the cached list without querying again, so values added in storage after the
-		// first call are not seen by this object.
-		if(propvals != null) {
-			return propvals; 
+		// first call are seen only once okToDelete or getCurrentPropValues has read them afresh.
+		if(propvals == null) {
+			propvals = readPropValues();
+		}
+		return propvals;
+	}
+
+	/**
+	 * Reads the attached values of the current record from storage into a new list. Leaves
+	 * propvals alone, so a read that fails does not cost the object a list it already loaded.
+	 */
+	private ArrayList readPropValues() throws ICCException {
+		ArrayList values = new ArrayList();
+		// No stored value can refer to a property that has no key, so there is nothing to query.
+		if(m_propertyBean.getPropertyKey() == null) {
+			return values;
 		}
 		PropertyValueListBean propValsList = (PropertyValueListBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.PropertyValueListBean");
 		DataContext dc = new DataContext();
@@ -276,14 +297,13 @@
 		// wraps each row in a new IBizPropValue in query order.
 		propValsList.restore(dc, QueryHelper.newWhereClause("PropertyKey", DsQueryOperators.EQUALS, m_propertyBean.getPropertyKey()));
 		ListIterator li = propValsList.getIterator();
-		propvals = new ArrayList();
 		while(li.hasNext()) {
 			PropertyValueBean pv = (PropertyValueBean)li.next();
 			IBizPropValue propVal = (IBizPropValue)OMWrapper.getObject(IBizPropValue.class);
 			propVal.setPropertyValueBean(pv);
-			propvals.add(propVal);
-		}
-		return propvals;
+			values.add(propVal);
+		}
+		return values;
 	}
 
 	public IPresPropValue getPropValues(int index) throws ICCException {
@@ -296,8 +316,8 @@
 	}
 
 	public int getPropValuesSize() {
-		// Does not trigger loading, so it returns 0 both for an empty list and for a list that was
-		// never loaded.
+		// Does not trigger loading, so it returns 0 both for an empty list and for a list that is
+		// not loaded, which is also the case after another record was put in the bean.
 		if(propvals != null) {
 			return propvals.size();
 		} else { 
@@ -306,13 +326,23 @@
 	}
 
 	public boolean okToDelete() throws ICCException {
-		// Loads if needed, then filters the shared cache in place, so after this call propvals
-		// holds only the values tied to their model's latest version.
-		if(propvals == null) {
-			getPropValues();
-		}
-		filterPropValues(propvals);
-		return propvals.isEmpty();
+		// Judges the values stored now rather than those cached earlier; a single value tied to
+		// its model's latest version is enough to refuse.
+		return getCurrentPropValues().isEmpty();
+	}
+
+	/**
+	 * Lists the attached values that keep this property from being deleted, which are those tied
+	 * to the latest version of their model. Every call reads storage again and leaves the full,
+	 * unfiltered reading in propvals for the value getters. The returned list belongs to the
+	 * caller; changing it has no effect on the cache.
+	 */
+	public ArrayList getCurrentPropValues() throws ICCException {
+		propvals = readPropValues();
+		// filterPropValues removes entries from the list it is given, so it gets a copy.
+		ArrayList currentValues = new ArrayList(propvals);
+		filterPropValues(currentValues);
+		return currentValues;
 	}
 
 	public void filterPropValues(ArrayList propVals) {
@@ -391,11 +421,15 @@
 	//--------------------Set methods--------
 	public void setId(Long id) throws ICCException{
 		m_propertyBean.setPropertyKey(id);
+		// Attached values are found by key, so those cached for the old key no longer apply.
+		propvals = null;
 	}
 
 	public void setPropertyBean(IAccProperty bean) {
 		// Any implementation other than PropertyBean fails here with a ClassCastException.
 		m_propertyBean = (PropertyBean)bean;
+		// The cached values belong to the bean that was just replaced.
+		propvals = null;
 	}
 
 	public void setLocaleName(String lang) throws ICCException{
